Support for recipient source types is spread over several defaults in SendMoneyViewHelper. getRecipientModel, toSourceType and getAvailableTransferTypes each hard-code IBAN, so an implementation that supports another type must override all three consistently, and only a comment says so. If one is missed, a round trip throws or the type is never offered. An operative should state its supported types once, including which transfer types each suits, and all three methods should follow. Callers should also be able to ask whether a source type is usable for a transfer type without triggering an exception. Default results, exceptions and messages stay the same.

The knowledge that IBAN is the only supported recipient source type exists three times in this interface. getRecipientModel turns CoreNewRecipientSourceType.IBAN into an IbanSourceModel, toSourceType turns an IbanSourceModel back into that marker, and getAvailableTransferTypes returns a list holding one IbanSourceModel. These are three views of one fact, but nothing in the code connects them.

The existing comments admit the problem. The one in getRecipientModel says that an implementation with more source types must override it and toSourceType together, and the one in toSourceType warns that a round trip fails otherwise. Neither comment mentions getAvailableTransferTypes, although a type missing from that list is never offered. The compiler checks none of this, because every one of these methods has a default body.

Suppose an implementation adds a second marker with its own display model and overrides only getRecipientModel. Under the present lines the forward mapping returns the new model, but passing that model to toSourceType reaches the else branch and throws IllegalArgumentException. getAvailableTransferTypes still returns only an IbanSourceModel. The mistake compiles cleanly and shows up only when a user takes that path.

The cause is duplication, so I want one declaration from which the other answers are derived. I add getRecipientSources, which returns a list of RecipientSourceMapping entries. By default the list has one entry, which links the IBAN marker to IbanSourceModel. getRecipientModel searches that list by source type, toSourceType searches it by display model, and getAvailableTransferTypes builds its result from it. An implementation with more types then overrides one method instead of three.

I considered a plain map from marker to factory, but it only answers the forward question. For the reverse direction I would have to create a model from each factory and compare classes, or keep a second map, which brings the duplication back. A small class that holds the marker, the display class and the factory answers both directions. A list of such entries also makes the order in which types are offered explicit.

The display class and the factory could still disagree inside one entry, which would recreate the round trip failure on a smaller scale. I therefore give RecipientSourceMapping a type parameter D and type the two arguments as KClass<D> and () -> D. KClass is invariant, so passing IbanSourceModel::class together with a factory for an unrelated model does not compile. That replaces the rule that only a comment enforces today. KClass.isInstance works on the JVM with the standard library alone, so it needs only an import.

The entry holds a factory rather than a ready instance because getRecipientModel calls the IbanSourceModel constructor on each call today. I do not want two callers to start sharing one object, since a display model may carry state; that would have to be checked. Calling the factory each time keeps the present behaviour. The mapping list is also built again on each call, but with one small entry that cost is negligible.

getAvailableTransferTypes receives a TransferSepaTypeModel and ignores it by default. An implementation whose extra type suits only some transfers has to override the method for that reason alone. I give each mapping an availability condition that accepts every transfer type unless told otherwise, and the method filters by it. The IBAN entry leaves the condition at its default, so the result for any transferType is still a list with one new IbanSourceModel.

Today a caller that wants to know whether a marker is supported has to call getRecipientModel and catch the exception, and even then it learns nothing about the transfer type. I add isRecipientSourceAvailable, which returns true only when some entry has that source type and accepts the given transfer type. With the default declaration, IBAN gives true for every transfer type and any other marker gives false.

The failure behaviour has to stay exactly as it is. Both lookups use firstOrNull and throw IllegalArgumentException when nothing matches, with the same text, "Types other than IBAN are not supported by default". I keep that text in one private constant, because both methods use it. Marker comparison stays on ==, which is what the when branch does for a constant, and isInstance accepts subclasses of IbanSourceModel just as the is check does.

Two edge cases follow from searching a list. If an implementation declares one display model whose class extends another declared one, the more specific entry has to come first, or toSourceType returns the marker of the superclass. If a source type is declared twice, getRecipientModel uses the first entry. I document both rules on getRecipientSources instead of adding validation, because a list this short is easy to check by eye. isRecipientSourceAvailable uses any rather than the first match, so it agrees with getAvailableTransferTypes even when a type appears twice.

Every new member of the interface has a body, so current implementations keep compiling. An implementation that already overrides some of the three methods keeps its own results, because an override takes precedence over the derived default. The one limitation is that isRecipientSourceAvailable reads getRecipientSources, so such an implementation should move its extra types there before anyone relies on the new check. I say this in the KDoc of that method.

The signatures of the three existing methods do not change, so callers are unaffected. The view model for the recipient data bottom sheet still gets its newRecipientSourceType from getRecipientModel, and TransferViewConfigurationHost still fills newRecipientSources from getAvailableTransferTypes. The old comments about keeping two methods in step become false once both read the same declaration, so they go, and the KDoc of the interface now points to getRecipientSources.

Tests should first pin the defaults: IBAN maps to an IbanSourceModel and back to IBAN, the available list has one element, and an unknown marker or model throws with the same message. A second group should use an implementation that overrides only getRecipientSources with an additional type limited to one transfer type. For that type the round trip must return the same marker, and both the available list and isRecipientSourceAvailable must include it for the matching transfer type and leave it out for any other.

@@ -22,9 +22,15 @@
 import transfer.model.EmittedTransferDetailModel
 import transferconfig.CurrencySelectorState
 import java.util.Date
+import kotlin.reflect.KClass
 
 /**
  * This class is in charge of providing logic to the view layer.
+ *
+ * The recipient source types of an operative are declared once, in [getRecipientSources].
+ * [getRecipientModel], [toSourceType], [getAvailableTransferTypes] and
+ * [isRecipientSourceAvailable] all read that declaration, so an implementation that supports
+ * more source types only has to override [getRecipientSources].
  */
 interface SendMoneyViewHelper {
 
@@ -34,6 +40,22 @@
     val loadingState: RecipientAccount?
 
     /**
+     * To get the recipient source types that this operative supports, in the order in which they
+     * are offered. Only IBAN is supported by default.
+     *
+     * An implementation that supports more source types overrides this method and returns one
+     * [RecipientSourceMapping] per source type. Lookups use the first entry that matches, so the
+     * entry for a display model subclass has to come before the entry for its superclass.
+     */
+    fun getRecipientSources(): List<RecipientSourceMapping<*>> = listOf(
+        RecipientSourceMapping(
+            sourceType = CoreNewRecipientSourceType.IBAN,
+            displayClass = IbanSourceModel::class,
+            displayFactory = { IbanSourceModel() }
+        )
+    )
+
+    /**
      * Method to check if this operative is a draft one.
      */
     fun isDraftEnabled(): Boolean = false
@@ -69,17 +91,16 @@
     fun isEditingEnabled(): Boolean = false
 
     /**
-     * To get the display model for a recipient source type. Only IBAN is supported by default.
+     * To get the display model for a recipient source type. Only the source types declared in
+     * [getRecipientSources] are supported, which means only IBAN by default.
+     *
+     * @throws IllegalArgumentException if [type] is not declared there.
      */
     fun getRecipientModel(type: SendMoneyMarker): TransferStepDisplay {
-        // Any marker other than IBAN throws IllegalArgumentException. An implementation that
-        // supports more source types must override this and toSourceType together so the mapping
-        // works both ways.
-        return when (type) {
-            CoreNewRecipientSourceType.IBAN -> IbanSourceModel()
-            else -> throw IllegalArgumentException("Types other than IBAN are not supported by default")
-        }
-
+        val source = getRecipientSources().firstOrNull { it.sourceType == type }
+            ?: throw IllegalArgumentException(UNSUPPORTED_SOURCE_TYPE_MESSAGE)
+        // Every call creates a new display model, so callers never share an instance.
+        return source.createDisplay()
     }
 
     /**
@@ -119,16 +140,17 @@
     fun getIbanVisualTransformation(isSepa: Boolean): X_2
 
     /**
-     * To get the source type of a display model. Only IBAN is supported by default.
+     * To get the source type of a display model. Only the display models declared in
+     * [getRecipientSources] are supported, which means only the IBAN one by default.
+     *
+     * @throws IllegalArgumentException if [model] does not belong to any declared source type.
      */
     fun toSourceType(model: TransferStepDisplay): SendMoneyMarker {
-        // This is the inverse of getRecipientModel: an IbanSourceModel maps back to IBAN, and any
-        // other display model throws. Keep both methods in step when adding source types, or a
-        // round trip through them will fail for the new type.
-        return when (model) {
-            is IbanSourceModel -> CoreNewRecipientSourceType.IBAN
-            else -> throw IllegalArgumentException("Types other than IBAN are not supported by default")
-        }
+        // This is the inverse of getRecipientModel. Both read the same declaration, so a round
+        // trip through them works for every declared source type.
+        val source = getRecipientSources().firstOrNull { it.represents(model) }
+            ?: throw IllegalArgumentException(UNSUPPORTED_SOURCE_TYPE_MESSAGE)
+        return source.sourceType
     }
 
     /**
@@ -178,6 +200,20 @@
     fun isSepaTransfer(): Boolean
 
     /**
+     * To check if a recipient source type can be used for a transfer type.
+     *
+     * Unlike [getRecipientModel], this method does not throw for an unsupported source type: it
+     * returns false. It only knows the source types declared in [getRecipientSources], so an
+     * implementation that adds types by overriding other methods has to declare them there too.
+     */
+    fun isRecipientSourceAvailable(
+        type: SendMoneyMarker,
+        transferType: TransferSepaTypeModel
+    ): Boolean = getRecipientSources().any {
+        it.sourceType == type && it.isAvailableFor(transferType)
+    }
+
+    /**
      * To get the currency selector state from [configureCurrencySelector].
      */
     fun selectCurrency(configureCurrencySelector: () -> CurrencySelectorState): CurrencySelectorState =
@@ -204,10 +240,53 @@
     fun isInternalTransfer(): Boolean
 
     /**
-     * To get the available transfer types. Only IBAN by default.
+     * To get the display models of the recipient source types available for a transfer type, in
+     * the order of [getRecipientSources]. Only IBAN by default.
      */
     @Suppress("MaxLineLength")
     fun getAvailableTransferTypes(
         transferType: TransferSepaTypeModel
-    ): List<TransferStepDisplay> = listOf(IbanSourceModel())
+    ): List<TransferStepDisplay> = getRecipientSources()
+        .filter { it.isAvailableFor(transferType) }
+        .map { it.createDisplay() }
 }
+
+private const val UNSUPPORTED_SOURCE_TYPE_MESSAGE =
+    "Types other than IBAN are not supported by default"
+
+/**
+ * Links a recipient source type with the display model that represents it, so that
+ * [SendMoneyViewHelper] can map in both directions from a single declaration.
+ *
+ * The display class and the factory share the type [D], so the factory can only create models
+ * that [represents] recognises.
+ *
+ * @param D the type of the display model.
+ * @property sourceType the recipient source type.
+ * @param displayClass the class of the display model, used to map a model back to [sourceType].
+ * @param availability tells if the source type can be used for a transfer type. By default it
+ * can be used for all of them.
+ * @param displayFactory creates a new display model.
+ */
+class RecipientSourceMapping<D : TransferStepDisplay>(
+    val sourceType: SendMoneyMarker,
+    private val displayClass: KClass<D>,
+    private val availability: (TransferSepaTypeModel) -> Boolean = { true },
+    private val displayFactory: () -> D
+) {
+
+    /**
+     * To create a new display model for this source type.
+     */
+    fun createDisplay(): D = displayFactory()
+
+    /**
+     * To check if a display model belongs to this source type. Subclasses also match.
+     */
+    fun represents(model: TransferStepDisplay): Boolean = displayClass.isInstance(model)
+
+    /**
+     * To check if this source type can be used for a transfer type.
+     */
+    fun isAvailableFor(transferType: TransferSepaTypeModel): Boolean = availability(transferType)
+}
